A record can report on data it no longer holds, or claim to hold nothing when it does. JSON text given to setDynArray fills the values, yet isNull still says true on a fresh record and reset fails. Values supplied only through the setters are missed by isNull as well. Emptying a reused record through _initialise leaves isNull and hasNextInsertion answering for the previous content. These answers should always match the current record: JSON should behave the same through setDynArray as through setJSONString, and an emptied record should be null, have nothing to insert and reset without error.

The record keeps its content in two forms. The pointer object holds the values as JSON, and the two walkers, _uptoDays and _flatCharge, hold the same fields for traversal. isNull, hasNextInsertion and reset consult only the walkers. That works as long as every way of filling the record updates both forms, and today not every way does.

setJSONString is the path that gets it right. It parses the text, builds both walkers from the parsed object and then stores that object as the pointer. setDynArray also accepts JSON when the text starts with a brace and ends with one, but there it only stores the parsed object and returns. The walkers stay whatever they were before, which is either nothing at all or the fields of an earlier record.

Take setDynArray with {"uptoDays":"30","flatCharge":"12.50"} on a record whose walkers were never created. Under the present lines the pointer holds 30 and 12.50, but both walker checks in isNull fall through and it returns true. Calling reset on the same object dereferences a null walker and throws a NullPointerException. With the new lines the walkers are built from the parsed object, so isNull returns false and reset has two real walkers to rewind. The same text through setJSONString already leads to that state, so the two entry points agree.

The opposite mismatch sits in _initialise. For null or empty input it installs an empty pointer and returns, without touching the walkers. If the object held 30 and 12.50 from a previous load, the pointer is now empty while isNull still returns false, and hasNextInsertion may still find the old values. After the change both walkers are dropped together with the pointer content, so isNull returns true and hasNextInsertion returns false.

My approach is to have one place that installs a parsed JSON object as the whole record and another that empties it. setJSONString and the JSON branch of setDynArray both go through the first, and the empty case of _initialise goes through the second. I could copy the walker construction into setDynArray instead, but the fault exists precisely because one loading path does less than the other, and a second copy invites the same drift. Making setDynArray call setJSONString is also tempting, but that method catches its own parse failure and converts the text itself, so the fallback already written in setDynArray would become dead code.

The installing step builds both walkers before it assigns anything. If the parse or a walker constructor throws, the record is not left with one new walker and one old one, and the existing catch blocks still take over and read the text as a dynamic array. The empty strings that optString returns for missing keys keep their role: a JSON object with only uptoDays still gets a walker for flatCharge.

For the emptied record I choose null walkers over walkers built on empty strings. Empty walkers would look tidy, but isNull treats any existing walker as proof of content, so initialising a fresh record with an empty string would start answering false where it answers true today. Null walkers preserve that answer, and they extend it to the reused record, which is the case that is wrong.

That choice has a consequence I have to deal with. An emptied object that used to keep its old walkers now has none, so reset would throw where it previously succeeded on stale data. reset therefore skips a walker that is absent, since there is nothing to rewind. hasNextInsertion gets the same treatment for each field and answers false for an absent walker without handing null to the helper. When a walker exists, both methods make the same call as before. Code that advances the insertion position probably asks hasNextInsertion first, which is worth confirming.

The setters need a different answer. They write to the pointer and create no walkers, so a new record given setUptoDays("30") and nothing else reports itself as null. Building walkers on every write would be wasted work for a structure that serves conversion. Instead, isNull looks at the stored values once both walker checks have passed. With 30 stored it returns false; with nothing stored it still returns true.

An empty stored value must not count as content. The getters put an empty TField in the pointer when a field is missing, so testing only for the presence of a key would make a plain read turn a null record into a non-null one. Checking the length of the text from optString avoids that, and it also treats a JSON null as empty. This relies on TField giving its value through toString, which is probably how the JSON text is produced from it too.

One visible effect deserves mention. Passing {} to setDynArray on a fresh record makes isNull answer false from now on, because walkers exist over two empty strings. That is already the result of passing {} to setJSONString, and agreement between the entry points matters more to me here than a special case for an object without keys. The pointer still receives the parsed object itself in both methods, so the stored JSON is the same as before.

Tests should pin the state after each way of filling the record. The JSON example above should give isNull false and a reset without exception through both setDynArray and setJSONString. Loading it and then loading a second JSON text should leave no trace of the first in the walkers. Loading followed by _initialise with null and with an empty string should give isNull true, hasNextInsertion false and a harmless reset. Finally, a record filled only by a setter should not be null, while one whose getter has merely been read should remain null.

@@ -53,6 +53,32 @@
         pointer = o;
     }
 
+    /**
+     * Makes a parsed JSON object the whole content of this record. The walkers are taken from the
+     * same object, so they never describe an earlier record.
+     */
+    private void loadFromJsonObject(JSONObject json) {
+
+        // optString returns an empty string for a missing key, so both walkers are always
+        // created here.
+        DynTreeWalker uptoDays = new DynTreeWalker(json.optString("uptoDays"));
+        DynTreeWalker flatCharge = new DynTreeWalker(json.optString("flatCharge"));
+
+        // Nothing is assigned until both walkers exist, so a failure leaves no mixed state.
+        this._uptoDays = uptoDays;
+        this._flatCharge = flatCharge;
+        this.setPointer(json);
+    }
+
+    /**
+     * Empties this record. The walkers go as well, otherwise they would keep the old values.
+     */
+    private void clearRecord() {
+        this._uptoDays = null;
+        this._flatCharge = null;
+        this.setPointer(new JSONObject());
+    }
+
     public static String getBuildVersion() {
         return "R20_AMR.0";
     }
@@ -73,19 +99,7 @@
         try {
 
 
-            JSONObject json = new JSONObject(jsonText); // Object
-
-
-            // optString returns an empty string for a missing key, so both walkers are always
-            // created here.
-            this._uptoDays = new DynTreeWalker(json.optString("uptoDays"));
-
-            this._flatCharge = new DynTreeWalker(json.optString("flatCharge"));
-
-
-
-
-            this.setPointer(json);
+            this.loadFromJsonObject(new JSONObject(jsonText));
         } catch(Exception e) {
             // Text that does not parse as JSON is read as an FM-delimited dynamic array instead.
             this.setPointer(new JSONObject(this.toJson(jsonText)));
@@ -94,8 +108,13 @@
     }
 
     protected  void reset() {
-        _uptoDays.reset();
-        _flatCharge.reset();
+        // An emptied record, or one filled only through the setters, has no walkers to rewind.
+        if(_uptoDays != null) {
+            _uptoDays.reset();
+        }
+        if(_flatCharge != null) {
+            _flatCharge.reset();
+        }
     }
 
 
@@ -126,7 +145,7 @@
         if(dynArray.startsWith("{") && dynArray.endsWith("}")) {
             try {
 
-                this.setPointer(new JSONObject(dynArray));
+                this.loadFromJsonObject(new JSONObject(dynArray));
 
                 return this;
 
@@ -161,7 +180,7 @@
 
         // Null or empty input gives an empty record, not an error.
         if(json == null || json.length() == 0) {
-            this.setPointer(new JSONObject());
+            this.clearRecord();
             return;
         }
 
@@ -372,10 +391,11 @@
     protected  boolean hasNextInsertion() {
 
         // This is true while either field still has a value to insert.
-        if( T24TypesConvertibleHelper.hasNextInsertion(_uptoDays) )
+        // A field without a walker has nothing to insert.
+        if( _uptoDays != null && T24TypesConvertibleHelper.hasNextInsertion(_uptoDays) )
             return true;
 
-        if( T24TypesConvertibleHelper.hasNextInsertion(_flatCharge) )
+        if( _flatCharge != null && T24TypesConvertibleHelper.hasNextInsertion(_flatCharge) )
             return true;
         return false;
     }
@@ -383,12 +403,22 @@
 
     protected  boolean isNull() {
 
-        // This is true only when neither walker has been set, which init and setJSONString do.
+        // This is true only when neither walker has been set, which init and every way of loading
+        // text do, and no value has been stored through the setters either.
         if( this._uptoDays != null ) {
             return false;
         }
 
         if( this._flatCharge != null ) {
+            return false;
+        }
+
+        // The getters store an empty field for a missing value, so an empty value does not count.
+        if( this.pointer.optString("uptoDays").length() > 0 ) {
+            return false;
+        }
+
+        if( this.pointer.optString("flatCharge").length() > 0 ) {
             return false;
         }
         return true;
